On the change-price screen, any selling price that passes the number check goes straight to the server, however far it is from the current one. A missed decimal point turns 12.50 into 1250 and the shop sells at that price until someone notices. When the new price is more than double or less than half the current price, the user should see both prices and have to confirm before anything is sent; declining should leave them on the screen with nothing sent. Smaller changes, and items with no usable positive current price, should go through as they do now.

The check before sending has two outcomes today. If ComnUtil.numberInvalid rejects the entered text, a toast asks for a correct price; otherwise requestUpdateSellingPrice runs at once with the barcode. That check receives only the new text, so it cannot know what the item costs now. A slip that is still a well-formed number is therefore treated exactly like a deliberate change.

The missing piece of information is already held by the screen. The price field sits next to barcode, and the class comment says that the current price is only displayed. Comparing the new text with that field needs no further query and nothing extra from whoever opens the screen. The stock query screen starts this activity through an Intent, and that Intent can stay as it is.

I want a confirmation, not a refusal. Clearance sales and corrections of an earlier mistake are legitimate reasons for a large jump, and a hard limit would leave the user stuck on exactly the correction they came to make. A toast alone would not do either, because the request would already be on its way when the user reads it. A platform AlertDialog showing both figures, with one button to go ahead and one to back out, stops the slip and costs a deliberate user one more tap. The update request moves behind the positive button only in the large-change case.

For the limit I take a factor of two in either direction, kept as a named constant so that it can be tuned in one place. A lost or misplaced decimal point shifts a price by ten or a hundred, well outside that band, while ordinary repricing mostly stays within it. I compare by multiplying instead of dividing: the new price against twice the current one, and twice the new price against the current one. That avoids choosing a scale and rounding mode for BigDecimal division, and both bounds stay exact.

With a current price of 12.50 and an entry of 1250, the present code sends 1250 immediately. With the new check, 1250 is compared with 25.00, is larger, and the dialog appears; nothing is sent unless the user confirms. With an entry of 13.80, the value is below 25.00 and its double, 27.60, is not below 12.50, so the request goes out directly, just as it does now. The bounds are strict: 25 and 6.25 both pass without a question, while 25.01 and 6.24 are asked about.

The current price arrives as text, so I cannot assume that it always parses. It may be absent, or carry something that BigDecimal rejects. In those cases there is nothing to compare with, and the sensible result is today's behaviour, so the parsing step yields null and the change is not considered large. A current price of zero gets the same treatment: every positive price is more than double zero, and asking each time an unpriced item gets its first price would only teach people to tap through the dialog. The entered text goes through the same parsing, so a value that numberInvalid lets through but BigDecimal does not accept cannot crash the comparison.

Declining needs no work beyond closing the dialog. The negative button has no listener, so the entered text is untouched and the user can correct it and try again. Dismissing the dialog with the back key comes to the same thing, since only the positive button sends. The class comment has to change too, because its statement that the current price is only displayed stops being true.

Tests should pin the comparison at its edges: exactly double and exactly half pass, a cent beyond either is flagged, and a missing, unparsable or zero current price never is. On the screen itself, I would check that no request leaves while the dialog is open, that confirming sends exactly one, that cancelling sends none, and that an entry which numberInvalid rejects still gets the toast and no dialog.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a new selling price for one SKU on an on-screen keyboard, validates it, and
  * sends it through the view model together with the barcode passed in the Intent. On success it
- * writes the same price into the local SKU table and closes. The current price extra is only
- * displayed.
+ * writes the same price into the local SKU table and closes. The current price extra is displayed
+ * and compared with the new price, so that an unusually large change has to be confirmed before it
+ * is sent.
  */
 package com.braberia.mobile.huishop.ui.stock.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 
@@ -26,6 +28,10 @@
 import java.math.BigDecimal;
 
 public class StockChangeSalePriceActivity extends BaseActivity<StockChangeSalePriceViewModel, ActivityStockChangeSalePriceBinding> {
+
+    // A new price above the current one times this factor, or below the current one divided by it,
+    // has to be confirmed by the user.
+    private static final BigDecimal LARGE_CHANGE_FACTOR = new BigDecimal("2");
 
     private String barcode;
     private String price;
@@ -70,9 +76,43 @@
         // toast asks for a correct price.
         if (ComnUtil.numberInvalid(viewModel.changedPrice.getValue())) {
             ToastUtils.showShort("请填写正确的价格");
+        } else if (isLargeChange(viewModel.changedPrice.getValue())) {
+            confirmLargeChange();
         } else {
             viewModel.requestUpdateSellingPrice(barcode);
         }
+    }
+
+    private boolean isLargeChange(String changedPrice) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal changed = parsePrice(changedPrice);
+        // Without a positive current price there is nothing meaningful to compare with.
+        if (current == null || changed == null || current.signum() <= 0) {
+            return false;
+        }
+        return changed.compareTo(current.multiply(LARGE_CHANGE_FACTOR)) > 0
+                || changed.multiply(LARGE_CHANGE_FACTOR).compareTo(current) < 0;
+    }
+
+    // Returns null when the text is missing or is not a plain number.
+    private BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void confirmLargeChange() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前售价" + price + "，新售价" + viewModel.changedPrice.getValue()
+                        + "，价格变动较大，确定修改吗？")
+                .setPositiveButton("确定", (dialog, which) -> viewModel.requestUpdateSellingPrice(barcode))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void observeUpdateSellingPrice() {
